Crash logs are written to one file per day in the app's documents folder, but nothing ever removes them. On a device that crashes now and then, the crash folder grows without bound, one file per day, for as long as the app stays installed. I'd like an opt-in setting on the crash helper that caps how many day files are kept. Once a crash has been written, the oldest files beyond the cap should be removed, and the file just written must never be removed. With no cap set, every file should be kept as it is today.

Today saveCrashInfo2File builds the stack trace and cause chain and formats the current day with DATEFORMAT. It then opens LOG_DIR plus "zenlevio_crash_" plus the day plus ".log" in append mode and writes the text. Every crash on the same day lands in the same file. Each new day gets a new file. No code path ever lists or deletes anything under LOG_DIR, so the count of files only grows. The files sit in app-specific external storage, so nothing else on the device is likely to clean them up either.

The wanted behaviour is a retention limit. It belongs in this class because this class alone knows the naming scheme and the folder. I will add an instance setting, mMaxLogFiles, and a public setMaxLogFiles(int) that returns this. A caller can then chain it before init. The application startup only calls CrashHelper.getInstance().init() today, and that call must keep working with no change in behaviour. So the default is "keep everything", expressed as a public KEEP_ALL_LOG_FILES of 0. The setter folds any value of zero or less into that constant. A getter sits beside it so the setting can be read back and checked in a test.

The field is volatile. The setting is most likely written on the main thread during startup. It is read later on whatever thread happens to throw. setDefaultUncaughtExceptionHandler gives no visibility guarantee for an unrelated instance field, and the class already uses volatile for mCrashHelper for the same sort of reason. That keeps the style consistent.

Pruning needs to recognise its own files and nothing else. The name pieces are now only inlined in the string that builds fileName. I will lift them into LOG_FILE_PREFIX and LOG_FILE_SUFFIX, and use them both when building the name and when filtering the listing. The file name itself does not change: the prefix and suffix hold exactly the text that was inlined. Anything else someone drops into the crash folder is left alone by the filter.

I also move the fileName declaration out of the try block, to just before it. That way the name of the file being written is still in scope after the catch, and it can be handed to the pruning step as the one file that must survive. Moving it out of the try changes nothing about failure handling. String concatenation cannot throw there.

Pruning runs after the try/catch rather than inside it. If it ran inside, any failure while listing or deleting would be reported with the existing "日志文件写入失败" message. That would be misleading, because the write already succeeded. pruneOldLogs carries its own catch and logs its own message instead. This matters for more than tidy logs. uncaughtException calls handleException, which calls saveCrashInfo2File, and only afterwards passes the throwable to mDefaultHandler or kills the process. A second exception escaping from cleanup would hide the original crash from the earlier handler. Nothing thrown during pruning may leave the method.

How should files be ordered? The obvious idea is to sort by name, since "yyyy-MM-dd" sorts lexically in date order. But DATEFORMAT is built with Locale.getDefault(), and in some locales the digits are not ASCII. That makes a name sort a fragile guess. The files are opened in append mode, so each one's last-modified time is the time of the last crash written into it. Sorting newest-first by lastModified, with the name as a tie-break, gives a sensible order in any locale.

One case breaks that order: a device clock that jumps backwards. The file just written could then look older than some others and get deleted. To rule that out, the comparator puts keepName first before comparing anything else. The loop then deletes only from index maxLogFiles onward. Since the setting is at least 1 whenever pruning runs, index 0 is never touched. keepName has to be final so the anonymous Comparator can read it. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features.

Take an example with setMaxLogFiles(3). A crash happens on a day when the folder already holds files for five earlier days. Under the present lines, the folder ends up with six files and keeps growing. Under the new lines, today's file is written or appended first. The listing then finds six matching files and sorts them with today's first, then the two most recently modified earlier days. The remaining three are deleted, leaving three files.

Now take the default, with no setMaxLogFiles call, as in the current startup path. pruneOldLogs sees mMaxLogFiles equal to KEEP_ALL_LOG_FILES and returns before listing anything, so the folder keeps every file exactly as today. With setMaxLogFiles(1), only the file just written remains after each crash.

Other edge cases. The folder may be missing because mkdirs failed and the write threw. In that case listFiles returns null and pruning simply returns. The write may fail while the folder exists. Then keepName is in the listing only if that file exists, and otherwise the sort falls back to modification time alone. The newest maxLogFiles files are kept, which is still correct. If the listing holds no more files than the limit, nothing is sorted or deleted. If delete returns false, a warning naming the file is logged, and the loop goes on to the others rather than giving up.

saveCrashInfo2File is public and can be called for caught throwables. Such a call now prunes as well. That is consistent: the cap describes the folder, not the path that wrote into it. handleException's return values are untouched. mDefaultHandler still receives every non-null throwable afterwards. The exit path with no earlier handler does not change.

A test should pin down several things. The default keeps all files. A limit of N leaves exactly N matching files after a write. The file just written survives even when other files carry newer modification times. Files that do not match the prefix and suffix are never deleted. setMaxLogFiles with zero or a negative value reads back as KEEP_ALL_LOG_FILES. The imports needed are FilenameFilter, Arrays and Comparator, all from the standard library.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CrashHelper implements Thread.UncaughtExceptionHandler {
@@ -36,7 +39,22 @@
     private static final String LOG_DIR
             = Utils.getApp().getExternalFilesDir(
             Environment.DIRECTORY_DOCUMENTS).getPath() + "/crash/";
+    /**
+     * Every crash file is named prefix + day + suffix; pruning only ever touches names of this
+     * shape.
+     */
+    private static final String LOG_FILE_PREFIX = "zenlevio_crash_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Limit meaning no limit: every day's file is kept.
+     */
+    public static final int KEEP_ALL_LOG_FILES = 0;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * How many day files to keep in LOG_DIR. Volatile because it is usually set on the main thread
+     * and read on whichever thread crashes.
+     */
+    private volatile int mMaxLogFiles = KEEP_ALL_LOG_FILES;
     /**
      * Day-only pattern, so every crash on the same day maps to the same file name.
      */
@@ -51,6 +69,20 @@
             }
         }
         return mCrashHelper;
+    }
+
+    /**
+     * Limits the crash folder to the newest maxLogFiles day files; older ones are deleted after
+     * each crash is written, and the file just written is always kept. Zero or less keeps every
+     * file, which is the default. Returns this instance so it can be chained before init.
+     */
+    public CrashHelper setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles > 0 ? maxLogFiles : KEEP_ALL_LOG_FILES;
+        return this;
+    }
+
+    public int getMaxLogFiles() {
+        return mMaxLogFiles;
     }
 
     /**
@@ -120,8 +152,8 @@
         StringBuilder sb = new StringBuilder(time + "\n");
         sb.append(result).append("\n");
 
+        String fileName = LOG_FILE_PREFIX + time + LOG_FILE_SUFFIX;
         try {
-            String fileName = "zenlevio_crash_" + time + ".log";
             String path = LOG_DIR;
             File dir = new File(path);
             if (!dir.exists()) {
@@ -137,6 +169,53 @@
         } catch (Exception e) {
             Log.e(TAG, "日志文件写入失败");
         }
+
+        // Runs outside the write's try, so a cleanup failure is not reported as a failed write.
+        pruneOldLogs(fileName);
+    }
+
+    /**
+     * Deletes the oldest crash files until at most mMaxLogFiles remain. keepName, the file just
+     * written, is never deleted. Failures are only logged, so the crash still reaches the earlier
+     * handler.
+     */
+    private void pruneOldLogs(final String keepName) {
+        int maxLogFiles = mMaxLogFiles;
+        if (maxLogFiles <= KEEP_ALL_LOG_FILES) {
+            return;
+        }
+        try {
+            File[] logs = new File(LOG_DIR).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            // keepName first, then newest by modification time; names only break ties, since the
+            // digits of the day follow the default locale and need not sort as text.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    boolean aKeep = a.getName().equals(keepName);
+                    boolean bKeep = b.getName().equals(keepName);
+                    if (aKeep != bKeep) {
+                        return aKeep ? -1 : 1;
+                    }
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = maxLogFiles; i < logs.length; i++) {
+                if (!logs[i].delete()) {
+                    Log.w(TAG, "旧日志删除失败: " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "旧日志清理失败");
+        }
     }
 
 }
